When a workflow is opened as "Copy of", the opener gives every workflow output a name after the copy is already open in the editor. Those naming changes happen while undo recording is active. The first Undo the user presses in the new copy can therefore strip the output names the opener just assigned. That is setup work, not user editing, and it should not be offered as undoable, just like the rest of the copy's initial setup.

Undo recording must also be switched back on even if any setup step, including the subclass hooks, fails partway.

Today `openCopyOfWorkflow` builds a fresh `EditableWorkflow` and opens a no-undo block with `startNoUndoBlock`. Inside it, it sets the name to "Copy of " plus the source name, copies the API version, adds a history entry and calls the `additionalBeforeAddingToEditor` hook. Then it closes the block with `endNoUndoBlock`. After that it opens the workflow in the current workspace and casts the result to `WorkflowEditor`. It calls `addToEditorAndLayout`, then walks `getWorkflowOutputs()` and calls `WorkflowGraphTool.ensureOutputNameSet` for each output. Finally it calls `additionalAfterAddingToEditor`.

The output-naming loop sits after `endNoUndoBlock`, so it runs with undo recording switched on. Its job is to make sure every output has a name, which is clearly part of preparing the copy, not something the user chose. `ensureOutputNameSet` probably changes the output element through the workflow's normal editing path. If so, each name it assigns becomes an undoable step in an editor that is already open.

Take a source workflow named "Mapping" with one output that has no name yet. With the present lines, the user sees a tab for "Copy of Mapping" whose output carries a generated name. The first Undo reverts that assignment and leaves the output unnamed, which is the exact state the loop exists to prevent. With the new lines, the naming runs inside its own no-undo block. Undo has nothing from the opener to revert, and the output keeps its name. A workflow whose outputs are already named should behave the same before and after. In that case the new block records nothing, so it is probably harmless.

The second weakness is the missing `try`/`finally` around the block pairs. If `additionalBeforeAddingToEditor` throws, `endNoUndoBlock` is skipped. In that case the exception leaves `openCopyOfWorkflow` before the workflow reaches a workspace, so the imbalance does little harm. The new block is different. It runs after the workflow is already open in an editor. If `ensureOutputNameSet` threw there without a `finally`, the open workflow would be left with undo recording off for the rest of the session. So both blocks get a `finally` that calls `endNoUndoBlock`. The first one is mostly about consistency, and the second one is required.

I considered extending the first block so it covers everything through the loop. That would put `currentWorkspace.edit` and `addToEditorAndLayout` inside a no-undo region. Whether adding and laying out the action should be undoable is a separate decision. The editor probably handles its own undo state there, and this task does not ask me to change it. Two separate blocks keep that call exactly as it is. The only thing that moves out of undo is the output naming.

I also considered wrapping `additionalAfterAddingToEditor` in the new block so subclasses get undo suppression for free. I leave that out. The existing comment tells overriders to open their own block, and at least one subclass overrides that hook. Code written under that contract probably opens its own block already. Running it inside an outer block would depend on whether blocks nest, and I have not checked that. So the hook keeps running outside any block. I only reword the comment, because "outside the no-undo block above" now has two blocks above it.

The hook documentation needs matching updates, since today each hook only says the default does nothing. For `additionalBeforeAddingToEditor` I state that it runs inside the setup no-undo block, and that the block is closed even if the hook throws. For `additionalAfterAddingToEditor` I state that it runs after the output names are set, outside any no-undo block. Overrides that edit the workflow should open their own block and close it in a `finally`, the same way the opener now does. The method's own javadoc gains a sentence saying the copy's initial setup, including output naming, is not offered as undoable. Callers can see that difference.

Everything else stays as it is. Usage is still recorded first, and the name, API version and history are set in the same order. The hook is still called last inside the first block. The cast to `WorkflowEditor` and its documented `ClassCastException` are untouched. Outputs are still read only after `addToEditorAndLayout`, so elements added by that call still get names. `onModifiedParameters` is not part of this problem and stays untouched.

For subclasses nothing changes in signature or in when hooks run. The subclass that clones in its before hook still runs inside the setup block. The subclass that works after the editor is open still runs after naming, with the same undo state it has today. Existing calls to `openCopyOfWorkflow(workflow, workflowAction)` compile and behave the same, apart from the undo history of the new copy.

Edge cases: a workflow with no outputs opens and closes an empty block, which should be a no-op. An exception from `ensureOutputNameSet` still propagates unchanged, but now with undo recording restored. An exception from the before hook propagates as before, with the block balanced.

A test should open a copy of a workflow with an unnamed output and check that the output has a name. It should then check that undoing in the new copy, if anything is undoable at all, does not clear that name. A second test should use a subclass whose `additionalBeforeAddingToEditor` throws. It should assert that the exception escapes and that the workflow's no-undo block was closed. A third test would make output naming throw after the editor is open and check that undo recording is back on afterwards.

@@ -41,6 +41,9 @@
     /**
      * Opens a copy of/duplicate of the specified workflow. The name of the copy is
      * "Copy of &lt;Name of workflow&gt;".
+     *
+     * The initial setup of the copy, including naming its workflow outputs, is not offered as undoable
+     * edits in the editor the copy is opened in.
      */
     public void openCopyOfWorkflow(Workflow sourceWorkflow, ClcAction workflowAction) {
         // Usage is recorded before the copy is built, so it is logged even if a later step throws.
@@ -51,12 +54,17 @@
         // Naming, API version, history and the subclass hook run inside a no-undo block, so this
         // initial setup of the copy is not offered as undoable edits.
         workflow.startNoUndoBlock();
-        workflow.setName("Copy of " + sourceWorkflow.getName());
-        workflow.setWorkflowApiVersion(sourceWorkflow.getWorkflowApiVersion());
-        HistoryEntry historyEntry = createHistoryEntry();
-        workflow.addHistory(historyEntry);
-        additionalBeforeAddingToEditor(sourceWorkflow, workflow);
-        workflow.endNoUndoBlock();
+        try {
+            workflow.setName("Copy of " + sourceWorkflow.getName());
+            workflow.setWorkflowApiVersion(sourceWorkflow.getWorkflowApiVersion());
+            HistoryEntry historyEntry = createHistoryEntry();
+            workflow.addHistory(historyEntry);
+            additionalBeforeAddingToEditor(sourceWorkflow, workflow);
+        } finally {
+            // Always close the block, even if the subclass hook throws, so undo recording is never
+            // left switched off.
+            workflow.endNoUndoBlock();
+        }
         Workspace currentWorkspace = manager.getWorkspaceManager().getCurrentWorkspace();
         // The editor opened for the workflow is assumed to be a WorkflowEditor; any other editor
         // type makes this cast throw ClassCastException.
@@ -66,17 +74,28 @@
 
         // Outputs are read only after the editor has added and laid out the action, so elements
         // added by that call also get an output name.
-        final Collection<EditableWorkflowElement> workflowOutputs = workflow.getWorkflowOutputs();
-        for (EditableWorkflowElement workflowOutput : workflowOutputs) {
-            WorkflowGraphTool.ensureOutputNameSet(workflowOutput, workflow);
+        // Naming the outputs is part of setting up the copy, not a user edit, so it runs in its own
+        // no-undo block; otherwise the first undo in the editor would strip the names again. The
+        // workflow is already open here, so the block must be closed even if naming fails.
+        workflow.startNoUndoBlock();
+        try {
+            final Collection<EditableWorkflowElement> workflowOutputs = workflow.getWorkflowOutputs();
+            for (EditableWorkflowElement workflowOutput : workflowOutputs) {
+                WorkflowGraphTool.ensureOutputNameSet(workflowOutput, workflow);
+            }
+        } finally {
+            workflow.endNoUndoBlock();
         }
 
-        // Runs outside the no-undo block above; an override that edits the workflow must open its
-        // own block to keep those edits out of undo.
+        // Runs outside both no-undo blocks above; an override that edits the workflow must open its
+        // own block, and close it in a finally, to keep those edits out of undo.
         additionalAfterAddingToEditor(sourceWorkflow, workflow);
     }
 
     /**
+     * Called while the copy is being set up, before it is opened in an editor. Runs inside the no-undo
+     * block of the initial setup; that block is closed even if this method throws.
+     *
      * The default implementation does nothing,
      */
     protected void additionalBeforeAddingToEditor(Workflow sourceWorkflow, EditableWorkflow editableWorkflow) {
@@ -84,6 +103,10 @@
     }
 
     /**
+     * Called after the copy has been opened in an editor and its workflow outputs have been named.
+     * Runs outside any no-undo block; overrides that edit the workflow should open their own block
+     * and close it in a finally.
+     *
      * The default implementation does nothing,
      */
     protected void additionalAfterAddingToEditor(Workflow sourceWorkflow, EditableWorkflow editableWorkflow) {
